In the text appearance dialog, the spacing row and the thickness row each expand their own sub-panel, and neither takes notice of the other. Tapping one row and then the other leaves both panels open, so the bottom-anchored dialog shows two sets of options at once. Expanding one panel should collapse the other. Tapping the row of an open panel should still close it.

The click handler on rlSpacing looks only at llSpaceSel, and the one on rlThickness looks only at llFontSel. Each flips its own panel between VISIBLE and GONE and never touches the other. The two rows therefore behave as independent switches, although to the user they are alternatives: someone adjusts spacing or thickness, one at a time. Because the window gravity is BOTTOM, an extra open panel probably makes the dialog grow upwards over the text being edited, though that depends on the layout and still has to be checked on a device.

The smallest answer would be one extra setVisibility call in the else branch of each handler. I prefer not to do that, because the two handlers already hold the same if/else with different fields, and the exclusive rule would then live in two mirrored copies that have to stay in step. A single private helper that takes the panel to toggle and the panel to collapse states the rule once, and each handler shrinks to one call with the arguments swapped. Keeping a field for the currently open panel is another possibility, but the views already carry that state in their visibility, and a second record could drift from it.

Take both panels at GONE as the starting point. A tap on the spacing row makes llSpaceSel VISIBLE, and a following tap on the thickness row makes llFontSel VISIBLE too, so today both end up VISIBLE. With the helper, the second tap first sets llSpaceSel to GONE and then shows llFontSel, leaving exactly one open. Now take llSpaceSel VISIBLE and llFontSel GONE, and tap the spacing row: the present code gives GONE for both, and so does the helper, because closing a panel returns before the other one is considered.

The existing treatment of INVISIBLE needs to survive: a tapped panel in any state other than VISIBLE becomes VISIBLE, and the helper keeps that comparison. The collapsed panel is set to GONE whatever it was before, so an INVISIBLE one would stop taking up space; that is the right result for a collapsed panel, and for one already GONE the call changes nothing. If both panels happen to start out VISIBLE, the first tap closes the tapped one and leaves the other open, which is what a tap on an open panel's row should do. The spacing handler now also depends on llFontSel, but onCreate already attaches a click listener to that view, so this asks for no view that setup does not need anyway.

The size picker still opens from a tap on llFontSel, so it remains reachable once the thickness row has expanded that panel. A test should click the rows in both orders and check that only the last one's panel is VISIBLE, then click the same row again and check that both are GONE. Starting the tapped panel at INVISIBLE is worth a case as well, since a comparison against GONE would quietly break it.

@@ -66,15 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Toggles the spacing sub-panel: VISIBLE becomes GONE, and any other state, including
-        // INVISIBLE, becomes VISIBLE.
-        rlSpacing.setOnClickListener(v -> {
-            if (llSpaceSel.getVisibility() == View.VISIBLE) {
-                llSpaceSel.setVisibility(View.GONE);
-            } else {
-                llSpaceSel.setVisibility(View.VISIBLE);
-            }
-        });
+        // The spacing and thickness sub-panels are exclusive: expanding one collapses the other.
+        rlSpacing.setOnClickListener(v -> toggleSubPanel(llSpaceSel, llFontSel));
         rlRow.setOnClickListener(v -> {
             // spacingType must be set before show, because the picker's callbacks read this field
             // when a value arrives rather than capturing it when the picker is built.
@@ -103,13 +96,7 @@
             colorDialog.show();
         });
 
-        rlThickness.setOnClickListener(v -> {
-            if (llFontSel.getVisibility() == View.VISIBLE) {
-                llFontSel.setVisibility(View.GONE);
-            } else {
-                llFontSel.setVisibility(View.VISIBLE);
-            }
-        });
+        rlThickness.setOnClickListener(v -> toggleSubPanel(llFontSel, llSpaceSel));
         // The size picker opens from a tap on the thickness sub-panel itself, so it is only
         // reachable after the thickness row has made that panel visible.
         llFontSel.setOnClickListener(v -> {
@@ -118,6 +105,19 @@
         });
         // Runs after super.onCreate, so it applies to the window the base class set up.
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Toggles one sub-panel: VISIBLE becomes GONE, and any other state, including INVISIBLE,
+     * becomes VISIBLE. The other sub-panel is collapsed only when this one is being expanded.
+     */
+    private void toggleSubPanel(View panel, View otherPanel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        otherPanel.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
     }
 
     /**
